Asking for storage or camera access tells the calling screen nothing: it cannot tell whether access is already there or a system dialog has just opened. Let both requests report this, so a screen can carry on at once or wait for the user's answer.

Both requestPermissionStorage and requestPermissionCamera are void. Each either asks the system for something or finds nothing to ask, and the caller gets the same silence in both cases. A screen that wants to open the camera straight after the call has to repeat the permission checks itself. MainActivity2 uses both methods, and the comment about the system dropping a second request while the first is open shows why it matters to know that a request is pending. Whether that screen makes the two calls back to back still has to be checked.

I make both methods return a boolean: true when nothing had to be asked, false when a request went out. The methods already know the answer at the point where they branch, so reporting it costs no additional check. A separate query method would repeat the same conditions and could drift from what is actually requested. Existing calls are plain statements, so they keep compiling and can ignore the value.

The camera method has two ways to ask. If WRITE_EXTERNAL_STORAGE is missing it requests that and CAMERA with code 1 and leaves early; that bare return has to become false, even when the camera alone is already granted. If only CAMERA is missing, it asks with code 102 and also gives false. Below API 23 neither method asks anything, so both give true. False means the answer is pending, not refused, and the comments should say so.

For example, on API 23 with write access granted and CAMERA missing, the camera call today opens request 102 and returns nothing; afterwards it opens the same request and returns false. With both granted it opens nothing and returns true. A test should pin those two cases, the code 1 branch, the storage request with code 100, and true on API 22, along with unchanged request codes and permission arrays.

@@ -10,7 +10,9 @@
 public class MPermissionUtil {
 
     //申请存储读取权限
-    public static void requestPermissionStorage(Activity activity){
+    // Returns true when nothing had to be asked, so the caller can go on at once; false when a
+    // request was made and the user's answer is still to come in onRequestPermissionsResult.
+    public static boolean requestPermissionStorage(Activity activity){
         // Runtime permission requests exist only from API 23; below that the manifest grants them
         // at install, so nothing is asked.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -23,28 +25,32 @@
                 // the first is still open.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+                return false;
             }
         }
-
+        return true;
     }
 
     //相机和存储权限
-    public static void requestPermissionCamera(Activity activity){
+    // Returns true when nothing had to be asked; false when a request was made, which is also the
+    // case when the camera is granted and only storage is missing.
+    public static boolean requestPermissionCamera(Activity activity){
         if (Build.VERSION.SDK_INT >= 23) {
             // Missing storage is requested together with the camera, with request code 1, since the
             // system drops a second request made while the first is still open.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, 1);
-                return;
+                return false;
             }
             boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED;
             if (!cameraGranted) {
                 // Camera uses request code 102, distinct from the storage codes above.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},102);
+                return false;
             }
         }
-
+        return true;
     }
 }
